Extracting an archive with the unzip helper stamps every extracted file with the time of extraction, so the modification times stored in the zip are lost. That breaks anything that compares timestamps afterwards, such as incremental builds or freshness checks. Callers should be able to ask for each extracted file to keep the modification time recorded in the archive. Existing calls must behave exactly as they do now.

Today `unzip` walks the entries of the `ZipFile` and copies each non-directory entry that resolves inside the destination through a `BufferedInputStream` into a `BufferedOutputStream` over a `FileOutputStream`. It then flushes and closes the streams and moves on. Nothing ever reads `entry.getTime()`, so every extracted file keeps the time at which the operating system finished writing it. The archive records a modification time per entry, and the helper simply drops it. That is a real gap for a utility whose only job is to reproduce the archive's contents on disk.

I want this to be opt-in rather than a new default, because callers may rely on extracted files looking freshly written. So I keep `unzip(String, File)` with its current signature and have it delegate to a new `unzip(String, File, boolean preserveTimestamps)` with `false`. The body moves to the new method unchanged, so the existing call with a missing archive still throws the same `IOException` from the `ZipFile` constructor. Callers that pass `true` get the restored times. A separate public method that goes back over the destination and fixes times afterwards would have to re-open the archive and recompute the canonical paths. Doing it inline, where `entryFile` and `entry` are already at hand, is simpler.

The timestamp has to be set after the streams for that entry are closed. If it were set before `bufferedOutputStream.close()`, the final flush would bump the time again. So the call goes right after `bufferedInputStream.close()`, inside the non-directory branch. `ZipEntry.getTime()` returns -1 when the entry carries no time, and in that case I leave the file alone instead of setting it to the epoch minus one millisecond. `setLastModified` reports failure only through its boolean result. I treat restoring the time as best effort and ignore that result, in the same way the method already ignores the result of `mkdirs()`. I deliberately leave directories out. Writing files into a directory updates its own time, so restoring directory times correctly would mean collecting them and applying them after the loop. That is a larger change and can follow separately if anyone needs it. The javadoc says that only files are affected.

For an example, take an archive holding `a/b.txt` whose entry time is 1 January 2020, 10:00 local time. Under the present code, extracting it today gives `out/a/b.txt` a modification time of today's extraction moment. With `unzip(path, out, true)` the file's time becomes the 2020 value that `getTime()` returns, limited to whatever resolution the archive stored. With `unzip(path, out)` or `unzip(path, out, false)`, the result is the same as today. An entry written without a time keeps the extraction time in every mode.

A test should build a small zip whose entry has a fixed time set through `setTime` on the entry. It should then check that the extracted file's `lastModified()` matches that time when the flag is `true`, and differs from it when the flag is `false`. The existing test with a missing archive should continue to expect the same exception.

@@ -29,8 +29,22 @@
    * @param destFolder file path of output destination directory
    * @throws IOException if the archive cannot be read or an entry cannot be written
    */
+  public static void unzip(String srcFilePath, File destFolder) throws IOException {
+    unzip(srcFilePath, destFolder, false);
+  }
+
+  /**
+   * Unzip zipped archive to destination directory, optionally restoring the modification time
+   * recorded in the archive on each extracted file. Directories are not affected, and entries
+   * without a recorded time keep the time of extraction.
+   * @param srcFilePath file path of input zip archive
+   * @param destFolder file path of output destination directory
+   * @param preserveTimestamps whether extracted files get the modification time of their entry
+   * @throws IOException if the archive cannot be read or an entry cannot be written
+   */
   @SuppressWarnings({"resource", "deprecation"})
-  public static void unzip(String srcFilePath, File destFolder) throws IOException {
+  public static void unzip(String srcFilePath, File destFolder, boolean preserveTimestamps)
+      throws IOException {
     ZipFile zipFile = null;
     //declared outside the try block so that
     //they can be closed in the finally block
@@ -73,6 +87,10 @@
           bufferedOutputStream.close();
           fileOutput.close();
           bufferedInputStream.close();
+          // Set only after the streams are closed, so the final flush cannot bump the time again.
+          if (preserveTimestamps && entry.getTime() != -1) {
+            entryFile.setLastModified(entry.getTime());
+          }
         }
 
       }
